With several mixfaders in the settings list, a screen reader user cannot tell which one a row's controls belong to, because the controls are never tied to a mixfader. Announcing each control should include its mixfader's name, so nobody disconnects or recalibrates the wrong device.

The mixfader branch of the bind ends by setting progress on cutPointBar and gives a screen reader nothing that ties that bar to a mixfader. Every mixfader row inflates the same controls, so two rows probably read out the same words for disconnect and calibration, and two sliders differ only by their value. A sighted user has the name in the same row, while someone moving focus from control to control does not. The settings activity fills the adapter from a repository of mixfaders and adds more as they are found, so several rows are an ordinary case.

I set content descriptions at the end of that branch, on every bind, because a recycled row must not keep the name of the mixfader it showed earlier. A small helper next to deckSuffix joins a control's own text with the name, which keeps whatever wording the control already has and needs no new string resource. Describing the whole row or its containers instead would be shorter, but a description on a container replaces what its children say, and the state of the switch could get lost. So I label the type text and the switch themselves and leave their containers alone.

Take a mixfader named Left Fader at fader position 31. Today the bar gets progress 49 and no description from this code; afterwards it still gets 49 and is described as Left Fader. If the disconnect view's text is Disconnect, its description becomes Disconnect, Left Fader. A control with empty text, which may be the case for the switch, gets the name alone, with no stray comma in front. The text is read from getText and never written back, so binding again does not pile up names.

The labelling code reads nameView and typeView, so both must already hold this row's text when the descriptions are set; that is why the calls come last. Visible text and the seek bar value are untouched. It remains to check that the row layout sets no descriptions of its own, since these would replace them. A test should bind one holder to two differently named mixfaders in turn and expect only the second name in each description, plus one control with empty text that yields just the name.

@@ -89,6 +89,14 @@
             // to the listener. The fader position is scaled from 0..63 to 0..100, for example 63
             // gives 100 and 31 gives 49 after truncation.
             vh.cutPointBar.setProgress(progress);
+
+            // Screen reader labels, set last because they reuse the texts bound above
+            CharSequence name = vh.nameView.getText();
+            vh.cutPointBar.setContentDescription(name);
+            describeControl(vh.typeView, name);
+            describeControl(vh.disconnectView, name);
+            describeControl(vh.calibrationView, name);
+            describeControl(vh.inverseSwitch, name);
         } else if (holder instanceof ConnectViewHolder) {
             ConnectViewHolder vh = (ConnectViewHolder) holder;
             vh.bindAddClick();
@@ -106,6 +114,18 @@
         if (role.getPosition() == 0) return "";
         if (role.getGroup() == 0) return " - " + resources.getString(R.string.deck_a);
         return " - " + resources.getString(R.string.deck_b);
+    }
+
+    /**
+     * Describe a control to screen readers by its own text followed by the mixfader name
+     *
+     * @param control to describe
+     * @param name    of the mixfader the control belongs to
+     */
+    private void describeControl(TextView control, CharSequence name) {
+        CharSequence text = control.getText();
+        // A control without text is described by the mixfader name alone.
+        control.setContentDescription(text.length() == 0 ? name : text + ", " + name);
     }
 
     @Override
